When the busy dialog cannot be shown, for example because there is no display handle, the problem monitor is cleared immediately and the two-minute wait never happens. The wait is the reason this effector exists, so a cosmetic failure must not cancel it: the full pause should still come before the clear, even though such runs will then take two minutes longer. An interrupt should still end the pause early and let the clear go ahead, but the calling thread must find itself still interrupted afterwards. The trace should make clear whether the dialog or the pause failed.

The dialog and the pause share one try block, with `showBusyDialog` first and `Thread.sleep(120000)` after it. Anything thrown while the dialog is being put up jumps straight past the sleep into the catch for `Exception`, which traces it and falls through to `pm.clear()`. The existing comment even states this: if showing the dialog throws, the sleep is skipped and the monitor is cleared at once. The dialog only tells somebody that a wait is going on, while the wait is what the class name promises, so the less important step is able to cancel the more important one.

The simplest input that shows it is a user data map without a `DISPLAY_HANDLE` entry. `guiHandle` is then null, the call on it raises a `NullPointerException`, and under the present lines the monitor is cleared after practically no delay. With the dialog alone in its try block, the same exception is traced, control goes on to the sleep, and `pm.clear()` is reached after 120000 ms. When the dialog comes up normally, the order remains dialog, pause, clear, with the same length of pause.

The shared catch has a second effect on the same pause. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the catch treats that like any other ignorable failure. If the thread is interrupted thirty seconds in, the monitor is cleared at that moment, which is reasonable, but the thread then carries on as if nobody had asked it to stop. With the new lines the clear still happens at thirty seconds, and the interrupt status is true again once it is done.

I put the status back after the clear and not inside the catch. I don't know what `ProblemMonitor.clear` does internally; if it blocks or waits on anything, a pending interrupt could make it fail, and today it runs with the status already reset by the sleep. Remembering the interrupt in a local flag and restoring it in a finally block keeps that condition for the clear, and the status also comes back when the clear itself throws. A failure of the clear propagates out of that finally as it does now, so it should still end up wrapped in an `EffectorException`, as the header comment describes.

A smaller alternative would be to move the sleep into a finally block behind the dialog call. That would cure the skipped pause, but the interrupt would then need its own handling nested inside the finally, and the reader would have to work out which exception is being dealt with. Two consecutive blocks say plainly that there are two independent best-effort steps. I also leave out resuming the pause for its remaining time after an interrupt: that would hold up a thread somebody is trying to stop, and the present code already lets an interrupt cut the wait short.

The catch around the dialog stays as broad as it is, so a failure in looking up the bundle name or building the texts is still tolerated too. The one around the sleep narrows to `InterruptedException`, the only checked exception it can raise. Each gets its own trace text under `TRACE_MASKF`, because the current message names `displayBusyDialog or Thread.sleep` and leaves the reader to infer which one it was. The cast of the display handle sits before the try block and stays there, so an entry of the wrong type is no more tolerated than before.

The visible cost is that a run with no usable display now blocks its thread for two minutes where it used to return quickly. That is the intended behaviour, but anything that fires this effector without a display and happens to rely on the quick return would notice. Whether such a caller exists still has to be checked. The header comment and the class description both need to state the new rules, and naming the pause length as a constant spares the explanation of the bare number.

A test should not have to sit through the whole pause. It can fire the effector on its own thread with no display handle, check after a short delay that the monitor has not been cleared, then interrupt the thread and check that the clear ran and that the interrupt status is set when `fire` returns. Under the present lines the first check fails, since the clear has already happened. A second case with a working dialog and an interrupt during the pause pins the restored status, and a third with a monitor whose clear throws pins that the status is restored on that path as well.

@@ -1,8 +1,9 @@
 /*
  * Clears the monitor stored under PROBLEM_MONITOR, as ClearProblemMonitor does, but first shows a
- * busy dialog and blocks the calling thread for two minutes. The dialog and the wait are best
- * effort: a failure in either is traced, and the clear still runs. Only failures outside that
- * inner block, such as in the clear itself, are wrapped in an EffectorException.
+ * busy dialog and blocks the calling thread for two minutes. Both are best effort: a dialog failure
+ * is traced and the full wait still follows, while an interrupt is traced, ends the wait early and
+ * is set again on the thread once the clear has run. Other failures, such as in the clear itself,
+ * are wrapped in an EffectorException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Clears the problem monitor after showing a busy dialog and waiting two minutes.
+ * Clears the problem monitor after showing a busy dialog and waiting two minutes. The wait does
+ * not depend on the dialog; only an interrupt of the calling thread shortens it.
  * 
  * @see com.ibm.sfp.p.service.serviceaction.ProblemMonitor#clear()
  */
@@ -33,6 +35,11 @@
      */
     private static final java.lang.String SYS_WAITING = "xfw.service.serviceaction.repair.effectors.ClearProblemMonitorWithWait.text1";
     private static final java.lang.String ERR_CHECKING = "xfw.service.serviceaction.repair.effectors.ClearProblemMonitorWithWait.text2";
+
+    /**
+     * The pause before the clear, in milliseconds (two minutes).
+     */
+    private static final long PAUSE_MILLIS = 120000;
 
 
     public void fire(Context context) throws EffectorException
@@ -49,24 +56,40 @@
                 GenericGui guiHandle = (GenericGui) data.get("DISPLAY_HANDLE");
                 try
                 {
-                    // If showing the dialog throws, the sleep is skipped and the monitor is
-                    // cleared at once. The pause that follows is 120000 ms, which is 120 s or two
-                    // minutes.
+                    // The dialog is only informative: if showing it throws, the pause still follows.
                     guiHandle.showBusyDialog(new LocalizableText(BaseTextBundle.getBundleName(),SYS_WAITING),
                             new LocalizableText(BaseTextBundle.getBundleName(),ERR_CHECKING),data);
-
-		/* 2 minute pause */
-		Thread.sleep(120000);	
                 }
                 catch (Exception ignored)
                 {
-                    Trace.trace(TRACE_MASKF, " Ignoring exception from displayBusyDialog or Thread.sleep: " + ignored);
+                    Trace.trace(TRACE_MASKF, " Ignoring exception from showBusyDialog: " + ignored);
                     Trace.trace(TRACE_MASKF, ignored);
                 }
 
-                // Reached after the full wait, and also after a dialog failure or an interrupt
-                // that ends the sleep early.
-                pm.clear();
+                boolean interrupted = false;
+                try
+                {
+                    Thread.sleep(PAUSE_MILLIS);
+                }
+                catch (InterruptedException early)
+                {
+                    Trace.trace(TRACE_MASKF, " Pause before the clear ended early: " + early);
+                    Trace.trace(TRACE_MASKF, early);
+                    interrupted = true;
+                }
+
+                try
+                {
+                    pm.clear();
+                }
+                finally
+                {
+                    // Set again only now, so that the clear does not run with an interrupt pending.
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
 
             Trace.trace(TRACE_MASKT, "<- ClearProblemMonitorWithWait.fire");
